A filter-attribute link row can be written to the database half-filled today. A new entity starts with filterId at 0 and attributeId null, and update() writes whatever is there without complaint, so a forgotten setter leaves a row that points at no filter or no attribute. Such rows then turn up, or fail to, when a filter's attribute list is loaded. An incomplete link should be refused with a clear error before anything is written. Attached entities should also be able to store themselves in one call, whether or not they already have an id.

This entity holds one link between a filter and an attribute: an optional primary key `id`, a primitive `filterId` and a boxed `attributeId`. Its only database operations are `delete()`, `update()` and `refresh()`. Each first checks that the entity is attached to a DAO and then passes itself to `myDao`. Nothing checks the content of the row. The field comment already says why that matters for `filterId`: it is a primitive long that defaults to 0 and can never be null. So the entity cannot tell "set to 0" apart from "never set". The one-argument constructor says outright that it leaves `filterId` at 0 and `attributeId` null.

That makes it easy to write a broken row. Suppose an attached `FilterAttributes` with id 3 has only `setAttributeId(9L)` called on it. Calling `update()` today binds `filterId` as 0 and rewrites row 3 so it belongs to filter 0. That filter probably does not exist, since SQLite autoincrement keys start at 1. Now suppose `setFilterId(4)` is called but the attribute is forgotten. The row keeps filter 4 and gets a NULL attribute. When that filter's attribute list is walked, that entry yields a null `getAttributeId()`, which the lookup code probably does not expect. Neither case raises anything today.

I want one rule for what counts as a usable link: `filterId` other than 0 and `attributeId` not null. I also want to check that rule at the point of writing. A public `isComplete()` expresses the rule. A private `__throwIfIncomplete()` turns a broken link into a `DaoException`, with a message naming the missing side: "Entity has no filterId" or "Entity has no attributeId". I use `DaoException` because the file already throws it for detached entities. Callers that handle greenDAO errors will catch this the same way, and no new exception type is needed.

`update()` gets the new check after `__throwIfDetached()`, so a detached entity still fails with the same "Entity is detached from DAO context" message it gives now. `delete()` and `refresh()` are left alone on purpose. Deleting a half-filled row is exactly how one cleans it up. Refreshing reloads from the database and does not write anything, so blocking either one would make things worse.

The second half of the gap is inserting. The class has no way to store itself when it has no id yet. A caller that holds an attached entity has to decide between insert and update itself. I add `save()`. It requires an attached and complete entity, then calls `myDao.insert(this)` when `id` is null and `myDao.update(this)` otherwise. Both are plain `AbstractDao` methods from the library the file already uses. After an insert, the DAO's key handling calls `setId(rowId)` on the entity, so a later `save()` on the same object becomes an update. For example, an attached entity with id null, filterId 4 and attributeId 9 gets a new row and takes its row id. The same entity with attributeId null throws "Entity has no attributeId", and nothing is written.

I considered making `filterId` a boxed `Long` so that "unset" could be null, as it is for `attributeId`. That would change the getter and setter signatures. It would also change the nullability that the DAO's binding and `readEntity` depend on, and the stored column probably has a not-null constraint. Treating 0 as unset keeps the schema and every signature as they are. The cost is that a filter whose key really is 0 cannot be linked. I think that is acceptable given how the keys are generated, but I record it in the field comment so nobody trips over it.

I also decided against building the check into the setters, such as rejecting `setFilterId(0)`. The DAO's `readEntity` fills entities through those same setters. It also uses the three-argument constructor on rows that may already be incomplete. Those rows must still load so they can be inspected and deleted. Helper code also builds a link field by field with the no-argument constructor and two setters, which has to keep working. Checking only at write time leaves all of that untouched.

The comments have to follow the behaviour. The class comment gains a short paragraph on completeness and on which operations enforce it. The `filterId` field comment says that 0 means no filter. The one-argument constructor's comment notes that the entity stays incomplete until both sides are set. The javadoc on `update()` now states the completeness requirement next to the attachment one.

Callers will notice two things. `update()` now throws where it used to write a zero or a NULL. There is also a new `isComplete()` and a new `save()`. Entities built with `new` by helper code are detached, so `save()` is not a replacement for whatever insert path those helpers use. It serves entities that the DAO has already attached, such as ones loaded from a filter's list. The existing constructors, getters and setters and the stored format stay the same.

A test should pin down several cases. `isComplete()` is false for a fresh entity, for filterId 4 with a null attribute, and for filterId 0 with attribute 9, and true for 4 and 9. `update()` on an incomplete attached entity throws and leaves the row unchanged. A detached entity still gets the detached message first. `save()` inserts and assigns an id when `id` is null, and updates in place when it is not. `delete()` still succeeds on an incomplete row.

@@ -5,12 +5,17 @@
 /**
  * A Filter that has already loaded its list of these does not see later changes to filterId until
  * its list is reset.
+ * <p>
+ * A link is complete once it has a filterId other than 0 and a non-null attributeId, see
+ * {@link #isComplete()}. {@link #save()} and {@link #update()} refuse incomplete links so that no
+ * row pointing at no filter or no attribute gets written; delete and refresh still work on them.
  */
 public class FilterAttributes {
 
     private Long id;
     /**
      * Primitive long, so it defaults to 0 and can never be null, unlike attributeId.
+     * 0 is therefore treated as "no filter" when checking whether the link is complete.
      */
     private long filterId;
     private Long attributeId;
@@ -25,7 +30,7 @@
     }
 
     /**
-     * Leaves filterId at 0 and attributeId null.
+     * Leaves filterId at 0 and attributeId null, so the entity is incomplete until both are set.
      */
     public FilterAttributes(Long id) {
         this.id = id;
@@ -68,15 +73,24 @@
         this.attributeId = attributeId;
     }
 
+    /**
+     * Returns true if this link points at both a filter and an attribute. A filterId of 0 counts
+     * as unset, since that is the value a new entity starts with.
+     */
+    public boolean isComplete() {
+        return filterId != 0 && attributeId != null;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must be attached to an entity context and complete. */
     public void update() {
         __throwIfDetached();
+        __throwIfIncomplete();
         myDao.update(this);
     }
 
@@ -86,10 +100,33 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Inserts this entity if it has no id yet, otherwise updates it. After an insert the id holds
+     * the new row id. Entity must be attached to an entity context and complete.
+     */
+    public void save() {
+        __throwIfDetached();
+        __throwIfIncomplete();
+        if (id == null) {
+            myDao.insert(this);
+        } else {
+            myDao.update(this);
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
     }
 
+    private void __throwIfIncomplete() {
+        if (filterId == 0) {
+            throw new DaoException("Entity has no filterId");
+        }
+        if (attributeId == null) {
+            throw new DaoException("Entity has no attributeId");
+        }
+    }
+
 }
